The debug presets for the phone auth endpoints cover rate limiting and temporary unavailability with only one wait each: 30 seconds for 429 and 20 seconds for 503. A tester who wants to see the wait run out has to sit through it, and a long wait cannot be tried at all. Please offer a 5-second and a one-hour variant of both errors on send_code, verify, signup and refresh, labelled so that the wait is clear. The existing presets must keep their labels, their responses and their order relative to each other.

The four phone endpoint lists each carry their own copy of the same two presets. One is a 429 with code RATE_LIMITED, built from RATE_LIMITED_SECONDS, which is 30. The other is a 503 with code TEMPORARILY_UNAVAILABLE, built from UNAVAILABLE_SECONDS, which is 20. No other retry delay can be picked on any of the four.

That is thin coverage for errors whose main content is a number. A client that receives a retry delay probably shows a countdown or disables a button, and the interesting moments are the end of the wait and the way a large value is displayed. At 20 or 30 seconds the first is slow to reach on every attempt, and the second never happens, because neither value reaches a full minute.

I settle on two additional waits, 5 seconds and 3600 seconds. Five seconds is short enough to watch run out, yet long enough that a tester can see the waiting state before it ends. One hour goes past both the minute and the hour boundary, so any text that formats the remaining time has to deal with a value it never gets from the present presets.

Changing the two existing constants would be the smallest step, but it only trades one fixed wait for another. It would also change what the familiar presets send. A free-form seconds field would be more flexible, but it needs work in the debug panel and state to hold the typed value. Fixed presets fit the existing design, since the panel walks whatever forEndpoint returns and so picks up new entries without any change of its own.

The labels need care. wire builds the label as status plus code, so three 429 presets would all read "429 RATE_LIMITED". The label is what selectedLabel reports back, and the panel uses that text to show the current choice, so identical labels would leave the tester unable to tell which wait is active. I therefore give wire an optional labelSuffix that defaults to an empty string. Every call that does not pass it keeps the label it has today.

For the new entries the suffix is the wait in parentheses, such as " (5s)" or " (3600s)", and it is derived from the same constant that feeds the response. The label and the simulated delay then cannot drift apart if someone later picks a different number. The presets with the original waits get no suffix, so their names stay "429 RATE_LIMITED" and "503 TEMPORARILY_UNAVAILABLE".

Take the rate-limited case as an example. Under the present lines the only 429 has the body {"error":"RATE_LIMITED","retry_after":30} and expects RateLimited(30). Under the new lines that preset is still there, unchanged, and it is followed by "429 RATE_LIMITED (5s)" with retry_after 5 and expected error RateLimited(5), and by "429 RATE_LIMITED (3600s)" with retry_after 3600 and RateLimited(3600).

The unavailable case has one more detail. Its present preset sends the delay twice, once as retry_after in the body and once through the retryAfter argument, and the comment on UNAVAILABLE_SECONDS says so. The variants have to do the same with their own value, so "503 TEMPORARILY_UNAVAILABLE (5s)" carries 5 in the body and "5" as the header value, and it expects TemporarilyUnavailable(5). If the header kept saying 20 while the body said 5, the result would depend on which of the two the client prefers.

To make that mistake hard, I build each kind through a small helper, rateLimited and unavailable, that takes the seconds once and uses them for the expected error, the body and, for the 503, the header. The difference between the two kinds stays as it is: the 429 helper passes no retryAfter. Whether a 429 should also be simulated with a header is a separate question, and I do not want to alter the existing response while adding to it.

Pasting four more wire calls into each of four lists would leave twenty-four near-identical entries to keep in step. blocked403 already shows how this object handles presets that several endpoints have in common, so I put the six entries into one shared list, retryLater, and join it in with plus in the same way. It has to be declared above sendCode, because property initialisers in a Kotlin object run in textual order and a list read too early would still be null.

The order survives this. In all four lists the 429 comes directly before the 503, and the rest follows: 500 SESSION_ERROR in the verification list, and 502 UPSTREAM in the others. Placing retryLater at exactly that point keeps every existing preset in the same relative order. The new variants sit beside the entry they vary, which is also where a tester would look for them.

Selecting a preset and reading its label back must work for the variants too. The panel applies a preset and then asks selectedLabel for the current label, so the lookup has to separate three overrides with the same status. Their bodies differ in the retry_after number, and as far as I know the lookup compares status and body, which would be enough. That still has to be checked, because a comparison on status alone would report the plain label for all three.

I also considered a preset with no retry delay at all. It is a realistic response, but its expected error depends on what the mapper does when the value is missing, and nothing in these presets settles that. A guessed expectedError would be worse than no preset, so I leave that case out. In the same spirit, it is worth checking that the mapper puts no upper limit on the delay, since a cap below 3600 would make the expectation of the one-hour variant wrong.

A test should go through send_code, verify, signup and refresh and assert that labels are unique within each list, that the two plain labels still carry 30 and 20 seconds, and that each variant maps to its expectedError. For the 503 variants it should also compare the header value with the number in the body. A round trip that applies each variant and expects selectedLabel to return its own label would cover the lookup. The comments on the constants and on Preset need small updates as well, because the two old constants no longer describe every rate-limited or unavailable preset, and a label from wire can now end in a suffix.

@@ -20,17 +20,23 @@
     const val NEEDS_SIGNUP_MATCHES_LABEL = "404 NeedsSignup + 2 accounts"
     const val FACEBOOK_BLOCKED_LABEL = "403 AccountCreationDisabled"
 
-    /** Retry-after seconds used by the rate-limited and unavailable presets. */
+    /** Retry-after seconds used by the rate-limited presets whose label names no wait. */
     private const val RATE_LIMITED_SECONDS = 30
     /**
-     * Unlike the rate-limited presets, the unavailable presets send this value twice: as the
+     * Retry-after seconds used by the unavailable presets whose label names no wait.
+     * Unlike the rate-limited presets, the unavailable presets send their wait twice: as the
      * body's retry_after and as the Retry-After header.
      */
     private const val UNAVAILABLE_SECONDS = 20
+    /** Short enough to watch the wait run out and try again straight away. */
+    private const val SHORT_WAIT_SECONDS = 5
+    /** One hour, for checking how the client presents a long wait. */
+    private const val LONG_WAIT_SECONDS = 3600
 
     /**
      * The label is what selectedLabel reports back. Presets built by wire are labelled "<status>
-     * <code>", e.g. "429 RATE_LIMITED".
+     * <code>", e.g. "429 RATE_LIMITED". Variants of the same error add a suffix, e.g.
+     * "429 RATE_LIMITED (5s)", because labels must be unique within an endpoint.
      */
     data class Preset(
         /** Human-readable label shown in the dropdown. */
@@ -62,8 +68,9 @@
         expectedError: PhoneAuthError,
         extraMessage: String = "",
         retryAfter: String? = null,
+        labelSuffix: String = "",
     ): Preset = Preset(
-        label = "$status $code",
+        label = "$status $code$labelSuffix",
         simulated = PhoneAuthErrorSimulator.Simulated(
             status = status,
             body = """{"error":"$code"$extraMessage}""",
@@ -82,19 +89,49 @@
         wire(403, "FORCE_PASSWORD_RESET", PhoneAuthError.ForcePasswordReset),
     )
 
+    /** Builds a 429 that asks for a wait of [seconds] through the body's retry_after only. */
+    private fun rateLimited(seconds: Int, labelSuffix: String = ""): Preset = wire(
+        429,
+        "RATE_LIMITED",
+        PhoneAuthError.RateLimited(seconds),
+        extraMessage = ",\"retry_after\":$seconds",
+        labelSuffix = labelSuffix,
+    )
+
+    /**
+     * Builds a 503 that asks for a wait of [seconds] through both the body's retry_after and the
+     * Retry-After header.
+     */
+    private fun unavailable(seconds: Int, labelSuffix: String = ""): Preset = wire(
+        503,
+        "TEMPORARILY_UNAVAILABLE",
+        PhoneAuthError.TemporarilyUnavailable(seconds),
+        extraMessage = ",\"retry_after\":$seconds",
+        retryAfter = seconds.toString(),
+        labelSuffix = labelSuffix,
+    )
+
+    /**
+     * Shared by send_code, verify, signup and refresh. Must be declared before those lists,
+     * because they read it while this object initialises. The variants of one status differ in
+     * the body's retry_after.
+     */
+    private val retryLater = listOf(
+        rateLimited(RATE_LIMITED_SECONDS),
+        rateLimited(SHORT_WAIT_SECONDS, labelSuffix = " (${SHORT_WAIT_SECONDS}s)"),
+        rateLimited(LONG_WAIT_SECONDS, labelSuffix = " (${LONG_WAIT_SECONDS}s)"),
+        unavailable(UNAVAILABLE_SECONDS),
+        unavailable(SHORT_WAIT_SECONDS, labelSuffix = " (${SHORT_WAIT_SECONDS}s)"),
+        unavailable(LONG_WAIT_SECONDS, labelSuffix = " (${LONG_WAIT_SECONDS}s)"),
+    )
+
     private val sendCode = listOf(
         live,
         wire(400, "INVALID_REQUEST", PhoneAuthError.InvalidRequest("INVALID_REQUEST")),
         wire(400, "INVALID_PHONE", PhoneAuthError.InvalidPhone),
         wire(400, "CAPTCHA_REQUIRED", PhoneAuthError.CaptchaRequired),
         wire(403, "CAPTCHA_FAILED", PhoneAuthError.CaptchaFailed),
-    ) + listOf(
-        wire(429, "RATE_LIMITED", PhoneAuthError.RateLimited(RATE_LIMITED_SECONDS),
-            extraMessage = ",\"retry_after\":$RATE_LIMITED_SECONDS"),
-        wire(503, "TEMPORARILY_UNAVAILABLE",
-            PhoneAuthError.TemporarilyUnavailable(UNAVAILABLE_SECONDS),
-            extraMessage = ",\"retry_after\":$UNAVAILABLE_SECONDS",
-            retryAfter = UNAVAILABLE_SECONDS.toString()),
+    ) + retryLater + listOf(
         wire(502, "UPSTREAM", PhoneAuthError.Upstream(502)),
         wire(504, "UPSTREAM", PhoneAuthError.Upstream(504)),
     )
@@ -125,13 +162,7 @@
             ),
             expectedError = null,
         ),
-    ) + blocked403 + listOf(
-        wire(429, "RATE_LIMITED", PhoneAuthError.RateLimited(RATE_LIMITED_SECONDS),
-            extraMessage = ",\"retry_after\":$RATE_LIMITED_SECONDS"),
-        wire(503, "TEMPORARILY_UNAVAILABLE",
-            PhoneAuthError.TemporarilyUnavailable(UNAVAILABLE_SECONDS),
-            extraMessage = ",\"retry_after\":$UNAVAILABLE_SECONDS",
-            retryAfter = UNAVAILABLE_SECONDS.toString()),
+    ) + blocked403 + retryLater + listOf(
         wire(500, "SESSION_ERROR", PhoneAuthError.SessionError),
         wire(502, "UPSTREAM", PhoneAuthError.Upstream(502)),
     )
@@ -144,13 +175,7 @@
         wire(401, "INVALID_SIGNUP_TICKET", PhoneAuthError.InvalidSignupTicket),
         wire(401, "DEVICE_MISMATCH", PhoneAuthError.DeviceMismatch),
         wire(409, "PHONE_ALREADY_REGISTERED", PhoneAuthError.PhoneAlreadyRegistered),
-    ) + blocked403 + listOf(
-        wire(429, "RATE_LIMITED", PhoneAuthError.RateLimited(RATE_LIMITED_SECONDS),
-            extraMessage = ",\"retry_after\":$RATE_LIMITED_SECONDS"),
-        wire(503, "TEMPORARILY_UNAVAILABLE",
-            PhoneAuthError.TemporarilyUnavailable(UNAVAILABLE_SECONDS),
-            extraMessage = ",\"retry_after\":$UNAVAILABLE_SECONDS",
-            retryAfter = UNAVAILABLE_SECONDS.toString()),
+    ) + blocked403 + retryLater + listOf(
         wire(502, "UPSTREAM", PhoneAuthError.Upstream(502)),
     )
 
@@ -164,13 +189,7 @@
         wire(401, "DEVICE_MISMATCH", PhoneAuthError.DeviceMismatch),
         wire(401, "INACTIVITY_EXPIRED", PhoneAuthError.InactivityExpired),
         wire(400, "MISSING_DEVICE_ID", PhoneAuthError.MissingDeviceId),
-    ) + blocked403 + listOf(
-        wire(429, "RATE_LIMITED", PhoneAuthError.RateLimited(RATE_LIMITED_SECONDS),
-            extraMessage = ",\"retry_after\":$RATE_LIMITED_SECONDS"),
-        wire(503, "TEMPORARILY_UNAVAILABLE",
-            PhoneAuthError.TemporarilyUnavailable(UNAVAILABLE_SECONDS),
-            extraMessage = ",\"retry_after\":$UNAVAILABLE_SECONDS",
-            retryAfter = UNAVAILABLE_SECONDS.toString()),
+    ) + blocked403 + retryLater + listOf(
         wire(502, "UPSTREAM", PhoneAuthError.Upstream(502)),
         wire(504, "UPSTREAM", PhoneAuthError.Upstream(504)),
     )
